Leave a diagnostic trail for the delete and want-complete task requests. Today neither request writes anything to the log here: a failure shows its message in a toast and the result code is dropped, and nothing records which id was involved. Once the toast fades, a failed or unanswered request can't be investigated. From logcat alone, a developer should be able to see that a request started and for which id, whether it succeeded or failed, how long it took, and, for failures, the code and message. Toasts, loading indicator and presenter callbacks must behave as they do now.

Both requests in this class follow the same pattern. They show the loading indicator, build a call through RetrofitUtils, and subscribe a BaseObserver whose two callbacks dismiss the indicator and toast a message. The failure callback receives an int code next to msg, yet its body uses only msg. The code goes no further in this callback, and the id that was sent is never tied to the outcome. BaseObserver may log something of its own, which I should check, but it probably doesn't know which task the request was about.

The id matters more than it first appears. The task details screen calls wantComplete with an id taken from the assignment bean, with a separately held assignment id, and with the plain task id, while the recommendation screen passes the id of a list bean. If one of those paths hands over the wrong kind of number, the user gets a server message and nothing more. Having the number that was actually sent in the log is the quickest way to separate a bad id from a server refusal.

I want a line when a request starts and another when its outcome arrives. The start line is useful even alone: the chain passes through observableIO2Main with a context, which probably ties the subscription to a screen's lifetime, so some requests may never reach either callback. A start with no matching outcome then points to a cancelled or hanging call, or to an exception while the chain was being assembled. Logging failures only would be smaller, but it couldn't tell that situation apart from a button that was never pressed.

The wording belongs in three small private helpers, not in each callback. Two requests with three events each would otherwise mean six hand-built strings that drift apart. Each request builds one label holding its name and id, and that label opens every line it writes, so filtering logcat by it gives the history for that task. The label and the start time are final locals, so the anonymous observers can capture them whatever language level the build uses, and two overlapping requests can't overwrite each other's values as they could with fields. The helper names are specific because an unqualified call inside an anonymous BaseObserver would resolve to an inherited method of the same name first.

In the callbacks the log call comes before dissmiss. If dismissing the indicator or showing the toast throws, for instance because the screen is already gone, the outcome has still been recorded. For the same reason the success line doesn't read the bean. The existing code calls baseBean.getMsg() only after dissmiss, and calling it earlier for the log would change what happens if the bean were ever null. The failure line concatenates msg, so a null message simply prints as the word null.

Take deleteComplete(42) where the server answers with code 500 and the message "busy" after 350 milliseconds. At present the user sees a toast reading "busy" and this class writes nothing to the log. With the new lines the toast is the same, and logcat holds "deleteWant id=42 start" at debug level followed by "deleteWant id=42 failed, code=500, msg=busy, after 350ms" at warning level. For wantComplete(7) succeeding after 120 milliseconds, the lines are "wantComplete assignmentid=7 start" and "wantComplete assignmentid=7 succeeded after 120ms", both at debug level.

For timing I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network during a request and give a negative or absurd duration. The figure runs from just before the call is built until the callback is entered, so it includes waiting for the main thread as well as the network. That is closer to what the user experiences with the indicator on screen. Failures are warnings so that they stand out from the routine lines, and android.util.Log is enough for this without bringing in another library.

What goes into the log stays narrow: the request name, the numeric id, and on failure the code and the same text the user is shown anyway. I don't write the context, the presenter or the whole response bean. The public methods keep their signatures, so both screens compile and call them as before, and the argument to deleteWant and the map given to wantComplete are untouched.

A test should drive each observer down both paths and check that the failure line carries the label, the code and the message, that the success line carries the label, and that presenter calls still come in the same order, with deleteComplete or wantComplete fired only on success. It should also let a request go unanswered and expect the start line alone. Plain JVM tests will need the Android log and clock classes shadowed or given default return values. Elapsed time is best controlled through a fake clock and not compared with a real duration.

@@ -8,6 +8,8 @@
 package com.lanvetia.five.ui.user;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class UserTaskDetailsViewMode extends ViewModel {
+
+    /**
+     * Logcat tag shared by every line that the two requests write.
+     */
+    private static final String TAG = "UserTaskDetailsViewMode";
 
     /**
      * Set by setData and read by both requests; neither is checked for null.
@@ -38,6 +45,8 @@
      */
     public void deleteComplete(long id) {
         prenter.show();
+        final String request = "deleteWant id=" + id;
+        final long startedAt = logRequestStart(request);
         RetrofitUtils.getInstance()
                 .getHttpServiceApi()
                 .deleteWant(id + "")
@@ -45,12 +54,14 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        logRequestFailure(request, startedAt, code, msg);
                         prenter.dissmiss();
                         ToastHelper.show(msg);
                     }
 
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
+                        logRequestSuccess(request, startedAt);
                         prenter.dissmiss();
                         ToastHelper.show(baseBean.getMsg());
                         // Runs last and only on success, so the presenter reacts only after the
@@ -65,6 +76,8 @@
         // Sends a one-entry form map whose only key is "assignmentid", with the id as a string.
         Map<String,String> map1=new HashMap<>();
         map1.put("assignmentid",assignmentid+"");
+        final String request = "wantComplete assignmentid=" + assignmentid;
+        final long startedAt = logRequestStart(request);
         RetrofitUtils.getInstance()
                 .getHttpServiceApi()
                 .wantComplete(map1)
@@ -72,12 +85,14 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        logRequestFailure(request, startedAt, code, msg);
                         prenter.dissmiss();
                         ToastHelper.show(msg);
                     }
 
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
+                        logRequestSuccess(request, startedAt);
                         prenter.dissmiss();
                         ToastHelper.show(baseBean.getMsg());
                         prenter.wantComplete();
@@ -85,4 +100,33 @@
                 });
     }
 
+    /**
+     * Written just before the call is built, so a start line without an outcome line means that
+     * neither callback was reached. Returns the start time that the outcome lines measure from.
+     */
+    private static long logRequestStart(String request) {
+        Log.d(TAG, request + " start");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The toast shows only msg, so the code is recorded here together with the request it
+     * belongs to.
+     */
+    private static void logRequestFailure(String request, long startedAt, int code, String msg) {
+        Log.w(TAG, request + " failed, code=" + code + ", msg=" + msg
+                + ", after " + elapsedSince(startedAt) + "ms");
+    }
+
+    private static void logRequestSuccess(String request, long startedAt) {
+        Log.d(TAG, request + " succeeded after " + elapsedSince(startedAt) + "ms");
+    }
+
+    /**
+     * Uses the time since boot, which does not jump when the wall clock is changed.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
